The monthly income report always covers the four income groups CF, CR, TR and TU. Someone who only needs one or two of them still gets every row and has to sort the rest out by hand.

Let the report take an optional sixth argument naming the wanted groups, for example "TR|TU", for one branch or, with the branch left blank, for all branches. A blank sixth argument means all four groups. A list containing an unknown or malformed group should make the run fail, not give an empty report. Runs with four or five arguments must stay as they are.

Both scans decide whether a record belongs in the report with the same literal test: the first two characters of incomeCode are looked up in "CF|CR|TR|TU". Nothing in makeReport can influence that list. The arguments stop at arg[4], the optional branch, so a sixth value passed today is simply ignored and the caller gets all four groups anyway.

The natural place for the choice is the argument array, because that is already how the branch restriction arrives. I keep the full list as ALLGROUP and hold the list for the current run in _group, which both scans then consult. Passing the list as a parameter to each scan would also work, but it changes the signatures of two methods that other code in the package may call. With a field that starts out as the full list, those signatures stay put. Resetting _group on every call to makeReport matters too: otherwise a second run on the same object without a sixth argument would inherit the narrower list.

Take a sixth argument of "TR|TU" and a record whose income code starts with CF. Under the present lines "CF" is found at index 0 of the literal, so the record is kept. Under the new lines it is looked up in "TR|TU", the result is -1, and the record is skipped. A code starting with TU is found at index 9 today and at index 3 in the narrowed list, so it is kept both times. The comment about "TR" at index 6 only holds for the full list, so it has to say so.

The branch comes before the groups in the argument order, which raises the question of how to ask for some groups across all branches. The dispatch looks only at arg.length > 4, so a blank fifth argument currently selects the single-branch scan with a blank branch. I let a blank branch mean every branch, but only when a sixth argument is present. With exactly five arguments, blank or not, the single-branch scan is still chosen, so that case keeps its present behaviour. A blank sixth argument falls back to the full list, which suits a caller that always fills six positions.

A mistyped list deserves more care than a plain lookup. With "tr" no upper-case TR code would ever match, and the run would look like a month without income. So I split the list on the bar and require each piece to be exactly two characters and present in ALLGROUP. The length test is needed because a single "T", or an empty piece, would otherwise be found by indexOf. Splitting with a limit of -1 keeps trailing empty pieces, so "TR|" and a lone "|" are refused as well.

That check sits next to the dispatch and not beside the argument reading, because there a bad list can end the way any other failed run does. I expect the surrounding handler to turn the exception into status 9, and a test should confirm that. The order of the groups in the argument makes no difference, and since every accepted piece comes from the full list, the option can only narrow the report.

Inside each scan there is a second copy of the literal test just after found is set. Once the outer test has passed, the prefix is one that the full list contains, so the inner one is still always true. I leave it alone, as removing it does nothing for this purpose. The two outer tests, however, must change together, or the option would work for one branch and not for all of them.

I know that the report is run from a test with "256702" and "001" and is expected to return "1"; that call names no groups, so it should keep the full list. New tests should pin down a narrowed run for one branch, the same with a blank branch, a blank group list giving the same rows as none at all, and "tr" or "TR|" ending in failure. Whether any scheduler already sends a sixth value still has to be checked, since it would now be read.

@@ -40,8 +40,17 @@
     BraSales _bsales = null;
 
     /**
-     * Uses arg[0] to arg[3] as remote flag, application server, output file name and month, and
-     * arg[4] as an optional branch.
+     * The income groups of this report, each the first two characters of an income code. _group
+     * holds the ones asked for in the current run.
+     */
+    static final String ALLGROUP = "CF|CR|TR|TU";
+    String _group = ALLGROUP;
+
+    /**
+     * Uses arg[0] to arg[3] as remote flag, application server, output file name and month,
+     * arg[4] as an optional branch and arg[5] as an optional part of the income groups, e.g.
+     * "TR|TU". A blank arg[5] means every group. When arg[5] is given, a blank arg[4] means
+     * every branch.
      */
     public void makeReport(String[] arg) throws Exception {
         System.out.println("AAA bingo1");
@@ -54,6 +63,16 @@
 
         if (arg.length > 4)
             _branch = arg[4];
+
+        // Only a sixth argument gives a blank branch the meaning of all branches; with five
+        // arguments the single-branch scan is always used.
+        boolean oneBranch = arg.length > 4;
+        _group = ALLGROUP;
+        if (arg.length > 5) {
+            oneBranch = _branch.trim().length() > 0;
+            if (arg[5].trim().length() > 0)
+                _group = arg[5].trim();
+        }
 
         System.out.println("AAA bingo3");
 
@@ -71,7 +90,13 @@
             _ftemp.buildTemp();
 
             System.out.println("AAA bingo5");
-            if (arg.length > 4)
+            // A mistyped group ends the run with status 9 and not as an empty report. The limit
+            // -1 keeps trailing empty pieces, so "TR|" is refused too.
+            for (String group : _group.split("\\|", -1)) {
+                if (group.length() != 2 || ALLGROUP.indexOf(group) < 0)
+                    throw new Exception("Unknown income group : " + _group);
+            }
+            if (oneBranch)
                 searchIncomeTsum(_branch);
             else
                 searchIncomeTsum();
@@ -106,8 +131,8 @@
                 }
             }
             // indexOf accepts the two-character prefix wherever it occurs in the string, e.g. "TR"
-            // is found at index 6.
-            if ("CF|CR|TR|TU".indexOf(_ftsum.get("incomeCode").substring(0, 2)) >= 0) {
+            // is found at index 6 of the full list.
+            if (_group.indexOf(_ftsum.get("incomeCode").substring(0, 2)) >= 0) {
 
                 boolean found = false;
                 if ("CF|CR|TR|TU".indexOf(_ftsum.get("incomeCode").substring(0, 2)) >= 0) {
@@ -196,7 +221,7 @@
 
             // From here the body matches the all-branch overload, so a change to one needs the
             // same change in the other.
-            if ("CF|CR|TR|TU".indexOf(_ftsum.get("incomeCode").substring(0, 2)) >= 0) {
+            if (_group.indexOf(_ftsum.get("incomeCode").substring(0, 2)) >= 0) {
 
                 boolean found = false;
                 if ("CF|CR|TR|TU".indexOf(_ftsum.get("incomeCode").substring(0, 2)) >= 0) {
